The grid always decodes each cell's image to two fifths of the screen width, for both width and height. That suits one layout, but screens that show the grid with more or fewer columns end up decoding images far larger or smaller than the cells they fill, which wastes memory or looks blurry. Callers should be able to choose what share of the screen width the images are decoded to, either when creating the adapter or later. The current two-fifths behaviour must stay the default. Nonsensical shares should be rejected clearly.

Today getView builds a ResizeOptions for every cell from the display metrics, with both tempInt_w and tempInt_h fixed at 2 * widthPixels / 5. That ratio is baked into the arithmetic, and the class comment describes it as a fixed property of the adapter. Nothing a caller can pass changes it. The only construction path takes the URL array and a Context, which is how the activity creates the adapter now.

The result is that the decode size ignores how the grid is actually laid out. A three- or four-column grid gets images decoded well beyond the cell size, so Fresco keeps bigger bitmaps in memory than it needs. A layout with wider cells gets images that are upscaled and soft. The fix belongs in this adapter because the adapter is what builds the ImageRequest.

I plan to keep the ratio as a fraction held in two int fields, sizeNumerator and sizeDenominator, initialised to 2 and 5. In getView the size becomes sizeNumerator * widthPixels / sizeDenominator, multiplied before dividing just like the present expression. With the default fields the result is therefore bit for bit the same. For a 1080-pixel-wide screen that is 2 * 1080 / 5 = 432 today and still 432 afterwards. If a caller picks 1/3, the same screen gives 1080 / 3 = 360. On a 720-pixel screen with 1/4 it gives 180. The width and height stay equal, as they are now, so I compute the value once and assign it to both.

I also considered a float multiplier, or working from a column count. A float brings rounding that would not exactly reproduce 2 * w / 5 for the default. A column count would assume things about padding and spacing that the adapter does not know. Because the existing code already expresses the size as an integer fraction, keeping numerator and denominator matches its style and keeps the default exact.

Callers get two ways in. There is a second constructor that takes the fraction, and a public setter for changing it after creation, for example when the grid's column count changes on rotation. The existing two-argument constructor stays untouched, so the activity's call keeps compiling and behaving as before. The new constructor delegates to the old one and then to the setter, so validation lives in one place. The setter calls notifyDataSetChanged, so cells already on screen are bound again and request images at the new size. Calling it from the constructor is harmless because nothing observes the adapter yet.

For validation, the setter rejects a numerator or denominator of zero or less, and a numerator larger than the denominator, with an IllegalArgumentException that includes the rejected pair. A zero denominator would otherwise throw ArithmeticException deep inside getView. Negative or zero sizes would produce a ResizeOptions Fresco cannot use. Anything above the full screen width makes no sense for a grid cell. Even with a valid fraction, a very small share on a narrow display can round down to zero, so I clamp the computed size to at least 1 pixel. For the default on any real screen width this clamp never applies, so existing output does not change.

The class comment at the top says images are resized to two fifths of the screen width, which would become misleading. I update it to say the size is a fraction of the screen width that defaults to two fifths. Nothing else needs to change. ImageClickListener reads imageUrls and context, and both keep their package visibility and meaning. The click wiring and controller reuse stay as they are.

A test should pin down several things. A default adapter must request 2 * widthPixels / 5 for both dimensions. The three-argument constructor must produce numerator * widthPixels / denominator. The setter must reject 0/5, 3/0, -1/4 and 6/5 with IllegalArgumentException and leave the previous fraction in place. Calling the setter must notify registered DataSetObservers, which is what makes visible cells reload.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of remote images from a URL array. Each cell view comes from ItemViewHolder, and
- * its image is loaded through Fresco, resized to two fifths of the screen width. A click listener
+ * its image is loaded through Fresco, resized to a fraction of the screen width (two fifths unless
+ * the caller picks another share). A click listener
  * built with the cell's index opens the large-picture screen. imageUrls and context are
  * package-visible so that ImageClickListener can read them.
  */
@@ -28,10 +29,34 @@
 	Context context;
 	private SimpleDraweeView imageView;
 	private int position = 0;
+	// Share of the screen width each cell's image is decoded to, as sizeNumerator / sizeDenominator.
+	private int sizeNumerator = 2;
+	private int sizeDenominator = 5;
 
 	public ImageGridAdapter(String[] imageUrls, Context context) {
 		this.imageUrls = imageUrls;
 		this.context = context;
+	}
+
+	public ImageGridAdapter(String[] imageUrls, Context context, int sizeNumerator,
+			int sizeDenominator) {
+		this(imageUrls, context);
+		setImageSizeFraction(sizeNumerator, sizeDenominator);
+	}
+
+	/**
+	 * Sets the share of the screen width that each cell's image is decoded to, as
+	 * numerator / denominator. The default is 2 / 5. Cells already on screen are bound again so
+	 * they reload at the new size.
+	 */
+	public void setImageSizeFraction(int numerator, int denominator) {
+		if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+			throw new IllegalArgumentException("Image size fraction must be between 0 and 1: "
+					+ numerator + "/" + denominator);
+		}
+		this.sizeNumerator = numerator;
+		this.sizeDenominator = denominator;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,8 +95,9 @@
 			Uri tempUri = Uri.parse(imageUrls[position]);
 			DisplayMetrics tempMetrics = context.getResources().getDisplayMetrics();
 			// 设置图片显示的大小
-			int tempInt_w = 2* tempMetrics.widthPixels / 5;
-			int tempInt_h = 2* tempMetrics.widthPixels / 5;
+			int tempSize = Math.max(1, sizeNumerator * tempMetrics.widthPixels / sizeDenominator);
+			int tempInt_w = tempSize;
+			int tempInt_h = tempSize;
 			ResizeOptions tempResize = new ResizeOptions(tempInt_w, tempInt_h);
 			ImageRequest tempRequest = ImageRequestBuilder.newBuilderWithSource(tempUri)
 					.setResizeOptions(tempResize)// 传进显示的大小
